The dial tests only ever press and release at one spot, so they cannot tell whether the reported seconds come from where the finger lands or from where it is let go. Cover a finger that slides around the dial, clockwise and back, and check that each slide reports once, with the seconds under the release point. The existing checks should stay as they are.

The touch helper takes a single x and y and uses them for all three events: down at 0 ms, move at 10 ms and up at 20 ms. Every gesture it can make therefore begins and ends on the same pixel. The assertion on 3, 6, 0 pins which seconds belong to which point, but not which event of the gesture decides the value. A dial that fixed its value on the press and ignored the rest of the movement would satisfy that list just as well as one that follows the finger. Sliding is the natural way to use a round control, so that is a real gap.

An example makes it concrete. touch(dial, 295, 150) sends down, move and up all at (295,150), and the expected 3 comes out whichever event the value is read from. If the finger instead goes down at (295,150) and is moved to and lifted at (150,295), the two readings part: the release point stands for 6 and the press point for 3. Sliding back from (150,295) to (295,150) swaps them. So the expected list for the pair is 6, 3, while a dial stuck on the press would give 3, 6. Comparing the whole list also catches an extra end value sent during the move, or a missing one.

For the gesture I want a helper with separate start and end points, and I let touch call it with the same point twice. The event order and the timestamps then live in one place, and the calls that exist today still produce exactly the same three events. The alternative is to dispatch the events by hand inside the new test, but that repeats the down, move, up sequence and hides the intent behind timestamps. Changing touch itself to take four coordinates would force every present call to repeat its point for no benefit.

I keep the slides to the quarter between 3 and 6 o'clock. A slide across the top is tempting, but the present expectation there only says that a point just right of the top gives 0. Whether a slide past the top should wrap or stop at an end is a separate decision, and I do not want a test to settle it by accident. One move event that already sits at the end point is enough here, because the question is about press against release and not about intermediate values.

The listener in the new test ignores onChange, since only the end value matters for this question. The new case should hold if the view takes its value from the latest touch position, which is probably so, but the view's own touch handling still has to be checked against it. If the case fails, that points to the dial and not to the expectation, because picking by the release point is the behaviour wanted.

@@ -62,6 +62,31 @@
     }
 
     @Test
+    public void aSlideReportsOnceWithTheSecondsWhereTheFingerIsLetGo() {
+        DiscoProgressControlView dial = new DiscoProgressControlView(RuntimeEnvironment.getApplication());
+        dial.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        dial.layout(0, 0, 300, 300);
+        List<Integer> ends = new ArrayList<>();
+        dial.setOnTextFinishListener(new CentraliteProgressBottomControlView.OnCirqueProgressChangeListener() {
+            @Override
+            public void onChange(int minProgress, int maxProgress, int currentProgress) {
+            }
+
+            @Override
+            public void onChangeEnd(int minProgress, int maxProgress, int currentProgress) {
+                ends.add(currentProgress);
+            }
+        });
+
+        // A dial that kept the seconds under the press would give 3, 6 instead.
+        drag(dial, 295, 150, 150, 295);     // 3 o'clock to 6 o'clock
+        drag(dial, 150, 295, 295, 150);     // and back again
+
+        assertEquals(List.of(6, 3), ends);
+    }
+
+    @Test
     public void aTouchOnTheSecondsInTheMiddleKeepsThePickedSeconds() {
         DiscoProgressControlView dial = new DiscoProgressControlView(RuntimeEnvironment.getApplication());
         dial.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -92,8 +117,13 @@
      * expect one onChangeEnd from each call.
      */
     private static void touch(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+        drag(view, x, y, x, y);
+    }
+
+    /** One complete gesture that goes down at the first point, then moves to the second and ends there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
